A trend line holds this period's point and last period's, but gives no way to learn how much the value moved between them. Anyone showing the change must do the subtraction and missing-data checks themselves. Let a line report its own change, keeping "no data" distinct from "no change".

A LineBean exists to set the same slot of two periods side by side, yet all it does today is hand back thisDataHolder and lastDataHolder as stored. The one figure the pairing is meant for, the movement between the two values, has to be worked out by whoever reads the line. That means up to four null checks before a single subtraction, because either point can be absent and a point that was never filled has a null value. The report screen already loops over these lines to draw the trend chart, so it is probably the first place that would want the figure.

I put the calculation on LineBean, since it is the only object that holds both points. Storing the change in a field would be worse: it could go stale as soon as either setter is called again. Lists of these beans are fetched through a TypeToken, so they are probably filled field by field from a response, and a derived field would stay empty there. I also avoid a get prefix, so the result is not mistaken for another stored property.

The direction is this period minus last, so growth is positive and a drop is negative. With 120.50 now and 100 before, a caller today gets only the two points; the new method gives 20.50. With 80 now and 100 before it gives -20. If there is no previous point, or its value is null, the result is null and not zero, because zero has to mean that two known values are equal. I leave the two type codes out of it and do not check that they match across the points.

The opening comment says nothing is computed here, which stops being true, so it needs rewording. A test should pin down the sign, the zero result for equal values, null for each of the four missing cases, and a fresh result after a setter replaces a point.

@@ -3,8 +3,9 @@
  * of pie slices and a list of trend lines. Each LineBean pairs two DataHolderBean points, one for
  * this period and one for the last, so a single line entry compares the same slot across two
  * periods. Each point carries its time span twice, as a long and as a string, along with a
- * BigDecimal value and two int type codes. Nothing is computed here: getters return the stored
- * references and setters replace them, so any list passed in or handed out is the same instance.
+ * BigDecimal value and two int type codes. Getters return the stored references and setters replace
+ * them, so any list passed in or handed out is the same instance. The only thing computed here is
+ * the change in value between the two points of a line, worked out on each call and never stored.
  */
 package com.talnodex.report.entity;
 
@@ -57,6 +58,19 @@
         public void setThisDataHolder(DataHolderBean thisDataHolder) {
             this.thisDataHolder = thisDataHolder;
         }
+
+        /**
+         * This period's value minus the last period's, so a drop is negative. Null when either
+         * point or its value is missing, which is not the same as a change of zero.
+         */
+        public BigDecimal calculateValueChange() {
+            if (thisDataHolder == null || thisDataHolder.getValue() == null
+                    || lastDataHolder == null || lastDataHolder.getValue() == null) {
+                return null;
+            }
+            return thisDataHolder.getValue().subtract(lastDataHolder.getValue());
+        }
+
         /**
          * A single chart point. The long fields default to 0 and the references to null, so a
          * point that was never filled reads as start 0, end 0 and a null value.
